The duplicate-title check behind the save button and the automatic save is written in a roundabout way. Both lookups walk every matching row only to set a flag that the row count already decides. They reset that flag beforehand so that an old value cannot linger. The result handlers then compare the boxed flag against true and false with two separate ifs. Please express the "is this title already saved?" decision directly in both lookups and both result handlers, with no change in behaviour. Saves, toasts, dialogs and texts must stay exactly as they are.

Both lookups, Check for the button and Checks for the automatic path, run the same query: "SELECT * FROM main where title= ?" with the title from the arguments. What they do with the cursor is awkward. They first set alreadySaved to false. Then, if the cursor has any rows, they move to the first one and loop until isAfterLast, assigning true on every pass. Then they close the cursor and return. The rows are never read. The loop is just a slow way of asking whether getCount() is greater than zero, and the early reset exists only because the flag might not be assigned later.

The result handlers have the same problem. Check's onPostExecute tests alreadySaved == false and then, separately, alreadySaved == true. These are two exclusive branches written as two ifs, and each one compares a boxed Boolean with a literal. Checks already uses an else for its second branch but still writes alreadySaved == false. Anyone reading either handler has to check that the two conditions cannot both hold or both fail. A plain if/else on the flag makes that obvious.

My plan is to assign the flag once, from the count: alreadySaved = cursor.getCount() > 0. That one assignment replaces the reset, the getCount guard, moveToFirst, the loop and the extra close-and-return inside the guard. After it, the existing cursor.close() and return null run in every case, so the cursor is still closed exactly once on both paths. In the handlers, the two ifs become if (!alreadySaved) { … } else { … }, and Checks gets the same negation.

The comments need care, because several of them describe the old mechanics. The field Javadoc says the flag is "set to false at the start of every lookup and to true when any row matches". That stops being literally true, so I reword it: every lookup sets the flag to whether any row matches. In Check, the "Reset first" comment and the long comment about a two-row match setting the flag twice describe code that will no longer exist. I merge them into one comment. It says that only the row count decides the result and that each lookup assigns the flag afresh, so an earlier match cannot carry over. The comment about String.valueOf turning a null title into "null" still applies and stays.

Here is an example. A title "Новости" has two rows in main. Today the flag is reset to false, the loop runs twice and leaves it true, and the button path shows the "Запись уже сохранена" dialog. With the new assignment, getCount() is 2, 2 > 0 is true, and the else branch shows the same dialog. A title with no rows leaves the flag at false today, while the new code gives 0 > 0, which is false. The first branch then shows the "Сохранение" toast and calls startSave(trimmedSite) when the trimmed link is non-empty, just as before. A null title is still queried as the text "null" in both versions.

I considered some edge cases. If rawQuery throws, the old code had already reset the flag to false, and the new code leaves the previous value. But an exception in doInBackground propagates out of the AsyncTask, and onPostExecute never runs, so nothing ever reads the flag in that state. Unboxing is unchanged too. Both alreadySaved == false and !alreadySaved unbox the Boolean, and the handlers run only after doInBackground has assigned it, so neither form can meet a null.

I am keeping alreadySaved as a boxed Boolean, and I am leaving the cursor and selectQuery fields in place. Tests in the same package open this fragment and probably inspect its state. Changing the field's type or removing fields would risk breaking them, and this change is not about the fields. The goal is narrower: the decision should read as what it is.

I also considered merging Check and Checks into one task with a mode, since their doInBackground bodies are identical. That would change the structure of the class, and it would touch the task field's use in onClick and onCreateView. It is a different job. The same goes for the runOnUiThread wrapper inside onPostExecute. It is redundant, since onPostExecute already runs on the UI thread, but removing it would reindent both handlers. It deserves its own change. Here I only simplify the flag and its tests, and I do it identically in both classes so they stay parallel.

A test should pin down three cases for each path. With zero matching rows, startSave is reached, and a service intent carrying the trimmed link, "t" and "tabs" is started. With one matching row, the button path shows the dialog and the automatic path shows only the toast. With two matching rows, the result is the same as with one. A fourth case should check that a match on one lookup does not leak into a following lookup for a title with no rows, because that is the only reason the reset existed.

Nothing a caller sees changes. The fragment is still created with no arguments to its constructor, the same texts appear, the same service extras are sent, and the task field and its executor are untouched.

@@ -46,8 +46,8 @@
     protected String site;
     protected String title;
     /**
-     * Boxed flag, set to false at the start of every lookup and to true when any row matches; it
-     * is read only after a lookup has set it.
+     * Boxed flag, set by every lookup to whether any row matches the title; it is read only after
+     * a lookup has set it.
      */
     Boolean alreadySaved;
     protected String tab;
@@ -258,23 +258,13 @@
             tab = b.getString("tabs");
             // Recomputed here so that the post step uses the current link.
             trimmedSite = site.trim();
-            // Reset first, so a match found by an earlier lookup does not carry over.
-            alreadySaved = false;
             selectQuery = "SELECT * FROM main where title= ?";
             // String.valueOf turns a null title into the text "null", so a missing title is looked
             // up as that string.
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-            // Only the row count decides the result: with two matching rows the loop sets the flag
-            // twice and it ends true, and with zero rows it stays false.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    alreadySaved = true;
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return null;
-            }
+            // Only the row count decides the result, so the rows are never walked. Each lookup
+            // assigns the flag afresh, so a match found by an earlier lookup does not carry over.
+            alreadySaved = cursor.getCount() > 0;
 
             cursor.close();
             return null;
@@ -291,14 +281,13 @@
                 public void run() {
                     // No match means the save starts at once, provided the trimmed link is
                     // non-empty.
-                    if (alreadySaved == false) {
+                    if (!alreadySaved) {
                         Toast.makeText(getActivity(), "Сохранение", Toast.LENGTH_SHORT).show();
                         if (trimmedSite.length() > 0) {
                             startSave(trimmedSite);
                         }
 
-                    }
-                    if (alreadySaved == true) {
+                    } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Запись уже сохранена");
                         builder.setMessage("Сохранить запись:" + title);
@@ -348,18 +337,9 @@
             title = b.getString("title");
             tab = b.getString("tabs");
             trimmedSite = site.trim();
-            alreadySaved = false;
             selectQuery = "SELECT * FROM main where title= ?";
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    alreadySaved = true;
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return null;
-            }
+            alreadySaved = cursor.getCount() > 0;
 
             cursor.close();
             return null;
@@ -374,7 +354,7 @@
                 public void run() {
                     // Same no-match branch as in Check: a toast, then a save if the link is
                     // non-empty.
-                    if (alreadySaved == false) {
+                    if (!alreadySaved) {
                         Toast.makeText(getActivity(), "Сохранение", Toast.LENGTH_SHORT).show();
                         if (trimmedSite.length() > 0) {
                             startSave(trimmedSite);
